Several pieces of the live-shot concert search screen say the same thing twice. The search button and the Enter key each repeat the empty-input check, the analytics event and the keyword request, in opposite orders. Saving the search history runs two near-identical branches. Both response handlers call the same body getter over and over. The concert conversion looks each item up by index nine times. Consolidate these so each behaviour lives in one place. Searches, the stored history, the result returned to the caller and the hint must come out exactly as today.

Typed searches start from two spots. onSearchClicked checks inputCheck, sends the "Keywords" analytics event and calls requestSearchService with the edit text's contents and an empty type. The Enter handler inside onKey does the same three things, but it requests first and records the event second. Because the logic is copied, a later change to typed searching, such as trimming the text or choosing a different event name, has to be made in both places. The differing order also suggests the two paths were never meant to diverge. I want one private method that both the button and the key call. The explanatory comment about the empty type moves onto that method.

Inside that method the order becomes event first, then request, as the button does it now. For the Enter path this is the one visible difference. The analytics call now happens just before, not just after, the history save, the progress dialog and the request. Neither call reads anything the other produces, and the request only finishes later in its listener, so nothing downstream depends on that order. The key listener still handles ACTION_DOWN only and still returns false, so one Enter press still gives one search, and default handling of the key is unchanged.

saveSearchKeyWord is the largest piece of duplication. If the cached entity or its list is missing, it builds a fresh list holding only the word, wraps it and stores it. Otherwise it loops to find and remove an equal entry, drops the element at index 19 when the list holds 20 or more, inserts the word at index 0 and stores it with the same putHistory call. The first branch is the second branch applied to an empty list. I can normalise the missing case to an entity holding a new empty ArrayList and then run one path. On an empty list the removal finds nothing, the size check fails, the insert gives a one-element list, and that matches what the first branch builds today.

The manual search loop goes through the list once, stops at the first entry equal to the word and removes that value. List.remove(Object) also removes the first element equal to its argument, so I can use it directly. I keep the trim as remove of the element at index 19, not remove by index. The current call removes the first occurrence of that value, and I don't want to change which entry goes if a stored history ever holds duplicates. The cap check and the key string stay as they are.

Here are two histories run through both versions. With a stored list of a, b, c and the word b, the old loop removes b and inserts it at the front, giving b, a, c. The new code gives b, a, c as well. With 20 stored words that do not include x, neither version removes anything in the search step. Both then drop index 19 and insert x at 0, leaving 20 entries with x first. If the cache has an entity whose list is null, both versions replace it with a new entity whose list holds only the word.

The merged version relies on getHistoryList returning the entity's own list, because it adds to the list after building the entity. The present else branch already relies on this: it changes getHistoryList() in place and then stores the same entity. The constructor takes a List<String>, as the current new-list branch shows, so passing an empty ArrayList is valid.

In the search response handler, response.getResponseData() is called four times, and the condition checks the body, the list and the list size one after another. convertConcertListToLiveShotList already returns null for a null or empty list; its javadoc says so and its code shows it. I can fetch the body once, convert only when the body is non-null, and branch on whether the converted list is null. A null body, a null list and an empty list all still produce the toast and leave the screen open. This is what the comment above the condition describes, so that comment stays.

When the converted list is non-null, it is the same value that was passed to putExtra before, with the same static type. The extra key, setResult(RESULT_OK, ...) and finish() are untouched. The comment saying the converter's null case cannot reach the extra becomes unnecessary, because the branch now tests that null directly. I replace it with a one-line note on why one check is enough. For example, a response with two concerts converts to a two-element list, which goes back under "PARA_CONCERT_LIST_ENTITY_KEY" before the activity finishes. A response whose list is empty converts to null and shows search_result_empty.

requestSearchFilter's listener has the same repeated-getter problem on a smaller scale. It calls getResponseData() five times while checking for null, handing the body to the adapter, checking the hot words and reading the first one. A single local SearchFilterEntity removes that without changing any condition. The hint is still formatted from the first hot word only when the list is non-null and non-empty, and hideLoadingView still runs before any of it.

In the converter, the index loop calls concertList.get(i) once per field. A for-each over ConcertBaseEntity with one local reads more clearly and visits the items in the same order. The three empty-string arguments and the argument order are unchanged. The null-for-empty contract does not change either, which matters now that the response handler depends on it directly.

I looked at one other candidate and left it alone. The two delayed focus runnables in onPageSelected share a delay and a page check, but folding them together would touch more lines than it saves. It would also mix focus handling into a change about the search flow.

Tests should pin down four things. Both the button and Enter produce one request with an empty type, and both produce nothing for empty input. The history rules hold for an empty cache, a null list, a repeated word and a full list of 20. A null body, a null list and an empty list each show the toast and set no result, while a non-empty list returns converted entities in order. The hint comes from the first hot word only when hot words exist.

@@ -115,8 +115,14 @@
 
     @OnClick(R.id.btn_search)
     void onSearchClicked() {
-        // Empty input is ignored. Typed searches send an empty type, unlike words tapped in the
-        // pager, which carry their own type.
+        searchTypedKeyword();
+    }
+
+    /**
+     * Shared by the search button and the Enter key. Empty input is ignored. Typed searches send
+     * an empty type, unlike words tapped in the pager, which carry their own type.
+     */
+    private void searchTypedKeyword() {
         if (inputCheck()) {
             UmengEventUtil.sendSearchTypeAction(this, "Keywords");
             requestSearchService(mSearchEditText.getText().toString(), "");
@@ -210,10 +216,7 @@
                 // Only ACTION_DOWN is handled, so one Enter press, which also delivers a key-up,
                 // triggers one search. Returning false leaves the event for default handling.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (inputCheck()) {
-                        requestSearchService(mSearchEditText.getText().toString(), "");
-                        UmengEventUtil.sendSearchTypeAction(LiveShotRelateSearchActivity.this, "Keywords");
-                    }
+                    searchTypedKeyword();
                 }
                 return false;
             }
@@ -241,13 +244,15 @@
                             hideProgressDialog();
                             // A null body, a null list and an empty list all count as no results:
                             // the toast is shown and the screen stays open.
-                            if (response.getResponseData() == null || response.getResponseData().getConcertList() == null || response.getResponseData().getConcertList().size() == 0) {
+                            // The converter turns a null or empty list into null, so one check
+                            // covers the last two cases.
+                            ConcertListResponseEntity data = response.getResponseData();
+                            ArrayList<LiveShotRelateConcertEntity> liveShotList = data == null ? null : convertConcertListToLiveShotList(data.getConcertList());
+                            if (liveShotList == null) {
                                 ToastUtil.showError(LiveShotRelateSearchActivity.this, getString(R.string.search_result_empty));
                             } else {
                                 Intent intent = new Intent();
-                                // The converter returns null only for an empty list, which this
-                                // branch has already excluded, so the extra is a real list.
-                                intent.putExtra("PARA_CONCERT_LIST_ENTITY_KEY", convertConcertListToLiveShotList(response.getResponseData().getConcertList()));
+                                intent.putExtra("PARA_CONCERT_LIST_ENTITY_KEY", liveShotList);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -275,27 +280,17 @@
      */
     private void saveSearchKeyWord(String keyWord) {
         SearchHistoryEntity historyEntity = (SearchHistoryEntity) FileCache.getsInstance().get("CACHE_SEARCH_HISTORY_KEY");
-        // With no cached entity or list, a new history holding only this word is created.
+        // With no cached entity or list, the word goes into a new, empty history.
         if (historyEntity == null || historyEntity.getHistoryList() == null) {
-            List<String> historyList = new ArrayList<>();
-            historyList.add(keyWord);
-            historyEntity = new SearchHistoryEntity(historyList);
-            FileCache.getsInstance().putHistory("CACHE_SEARCH_HISTORY_KEY", historyEntity, keyWord);
-        } else {
-            int size = historyEntity.getHistoryList().size();
-            for (int i = 0; i < size; i++) {
-                String str = historyEntity.getHistoryList().get(i);
-                if (str.equals(keyWord)) {
-                    historyEntity.getHistoryList().remove(str);
-                    break;
-                }
-            }
-            if (historyEntity.getHistoryList().size() >= 20) {
-                historyEntity.getHistoryList().remove(historyEntity.getHistoryList().get(19));
-            }
-            historyEntity.getHistoryList().add(0, keyWord);
-            FileCache.getsInstance().putHistory("CACHE_SEARCH_HISTORY_KEY", historyEntity, keyWord);
-        }
+            historyEntity = new SearchHistoryEntity(new ArrayList<String>());
+        }
+        List<String> historyList = historyEntity.getHistoryList();
+        historyList.remove(keyWord);
+        if (historyList.size() >= 20) {
+            historyList.remove(historyList.get(19));
+        }
+        historyList.add(0, keyWord);
+        FileCache.getsInstance().putHistory("CACHE_SEARCH_HISTORY_KEY", historyEntity, keyWord);
     }
 
     /**
@@ -310,12 +305,13 @@
                     @Override
                     public void onResponse(ResponseEntity<SearchFilterEntity> response) {
                         hideLoadingView();
-                        if (response.getResponseData() != null) {
-                            mSearchPagerAdapter.setSearchFilterEntity(response.getResponseData());
-                            if (response.getResponseData().getHotwords() != null && response.getResponseData().getHotwords().size() > 0) {
+                        SearchFilterEntity filter = response.getResponseData();
+                        if (filter != null) {
+                            mSearchPagerAdapter.setSearchFilterEntity(filter);
+                            if (filter.getHotwords() != null && filter.getHotwords().size() > 0) {
                                 // The first hot word fills the input hint through the format
                                 // string.
-                                mSearchEditText.setHint(String.format(getString(R.string.search_input_hint), response.getResponseData().getHotwords().get(0)));
+                                mSearchEditText.setHint(String.format(getString(R.string.search_input_hint), filter.getHotwords().get(0)));
                             }
                         }
                     }
@@ -369,16 +365,16 @@
         ArrayList<LiveShotRelateConcertEntity> list = null;
         if (concertList != null && concertList.size() > 0) {
             list = new ArrayList<>();
-            for (int i = 0; i < concertList.size(); i++) {
-                list.add(new LiveShotRelateConcertEntity(concertList.get(i).getCity(),
-                        concertList.get(i).getConcertDateStart(),
-                        concertList.get(i).getId(),
-                        concertList.get(i).getTitleImage(),
-                        concertList.get(i).getName(),
-                        concertList.get(i).getPrice(),
-                        concertList.get(i).getShortName(),
-                        concertList.get(i).getAddress(),
-                        "", "", "", concertList.get(i).getSale_status()));
+            for (ConcertBaseEntity concert : concertList) {
+                list.add(new LiveShotRelateConcertEntity(concert.getCity(),
+                        concert.getConcertDateStart(),
+                        concert.getId(),
+                        concert.getTitleImage(),
+                        concert.getName(),
+                        concert.getPrice(),
+                        concert.getShortName(),
+                        concert.getAddress(),
+                        "", "", "", concert.getSale_status()));
             }
         }
         return list;
